Deleting duplicates should affect only the files that were actually sent to storage. At the moment, the page decides what was deleted by looking at the selection when the deletion reports back, not when it starts. If a file is ticked in between, it disappears from its group although it is still on the device, and it is unticked too. If a file is unticked in between, it stays listed although it is gone. After a successful deletion, the groups, their counts and the selection should reflect exactly the deleted files, and anything ticked meanwhile should stay selected.

The present code reads the live selection at two different moments. When invoke runs, it copies selectList.element with toList() and passes the fileUri values to OperatorUtils.deleteUris. When the callback arrives with deleteSuccess set, it reads selectList.element again to build the set of absolutePath values, and that second reading decides which children leave the groups. Nothing ties the two readings together, so the code assumes that the selection cannot change while storage is working.

That assumption is weak. The result arrives through a callback, so the deletion is probably asynchronous, and dialog.dismiss() has already run by the time the request goes out. The rows behind the dialog can therefore probably be ticked and unticked again while files are still being removed. How long that window lasts depends on deleteUris, which I would still have to check, but the class should not depend on the window being empty.

Take a group with children A, B and C, where only A is ticked when the user confirms. Storage receives A. If the user ticks B before the callback runs, the present code builds a set holding the paths of A and B, empties the selection and removes both children. The group's fileSizeStr becomes "1", although B still exists on the device. With the new code, only A is removed, fileSizeStr becomes "2", and B stays in the group and stays ticked.

The opposite case is just as wrong. If the user unticks A before the callback runs, the present set is empty, so no child matches. A stays listed as a duplicate and the subtitle is not refreshed, even though the file has been deleted. With the new code, the batch still contains A, so A leaves the group and the subtitle becomes "2".

The fix is to take one copy of the selection when invoke starts and use it for both halves of the work. The list called batch supplies the URIs for deleteUris, and the callback captures the same list to update the page. I considered blocking the selection while a deletion runs, but this class does not own the rows, so that would need cooperation from the rest of the page. It would also take away a harmless ability. Fixing the batch inside invoke solves the problem where it arises.

Clearing the selection has to change as well. A plain clear() would discard ticks made during the deletion, and the user would have to find those files again. Instead, I remove from selectList.element only the entries whose absolutePath belongs to the batch. I deliberately read the holder's element again at that point, because the current selection is the one that needs updating, whereas the batch answers the separate question of what was deleted. If nothing changes in between, the selection still ends up empty, exactly as it does today.

With the batch settled, updating the page becomes a self-contained step, so I move it out of the callback into a private function that receives the deleted files. The hand-written listIterator loop gives way to removeAll with a predicate, which also reports whether anything was removed. The subtitle is then written once per affected group instead of once per removed child, with the same final value. A group that lost nothing keeps its fileSizeStr, as before. The comparison still goes by absolutePath, so it does not rely on how FileInfoBean defines equality.

Some behaviour stays as it is on purpose. A group reduced to a single child remains in duplicateFiles with the subtitle "1"; whether such a group should disappear is a separate question. The recompose scope is still invalidated after the children have been removed in place. The construction in DuplicateDeleteAction is unaffected, since the constructor parameters do not change. The header comment does need correcting, because it says the holders are read only when invoke runs, while the callback reads the selection and the recompose scope later.

A test should hold back the storage callback and change the selection before releasing it. One case ticks B after confirming A, then expects the group to keep B and C, the subtitle to be "2" and the selection to contain only B. A second case unticks A and expects A to leave the group anyway. A third leaves the selection alone and expects it to be empty afterwards, with two groups each losing their own deleted children. That last case guards the ordinary path, which must give the same result as now.

@@ -1,8 +1,10 @@
 /*
  * Deletes the selected duplicate files after confirmation and, on success, removes them from the
- * view model's groups and shows a toast. The selection, context and recompose scope arrive as
- * Ref.ObjectRef holders, whose element is read only when invoke runs. The storage call reports
- * back through a callback carrying a success flag.
+ * view model's groups and from the selection, and shows a toast. The files to delete are fixed
+ * when invoke runs; ticking or unticking files while storage works does not change that batch.
+ * The selection, context and recompose scope arrive as Ref.ObjectRef holders: the context is read
+ * when invoke runs, the recompose scope on success, and the selection at both moments. The
+ * storage call reports back through a callback carrying a success flag.
  */
 package com.cyladex.quickdlbrowser.page
 
@@ -33,29 +35,14 @@
 
     override fun invoke() {
         dialog.dismiss()
-        OperatorUtils.deleteUris(context.element, selectList.element.toList().map { it.fileUri }) { deleteSuccess ->
+        // The selection may change before storage reports back, so the batch is fixed here and the
+        // callback never asks the live selection which files were deleted.
+        val batch = selectList.element.toList()
+        OperatorUtils.deleteUris(context.element, batch.map { it.fileUri }) { deleteSuccess ->
             if (deleteSuccess) {
                 showDeleteDialog.value = false
 
-                // Drop the deleted files from every duplicate group and update the group count
-                val set = selectList.element.map {
-                    it.absolutePath
-                }.toSet()
-                selectList.element.clear()
-                homeViewModel.duplicateFiles.forEach {
-                    // Removing through the list iterator lets children be dropped while the group
-                    // is being walked, without a ConcurrentModificationException.
-                    it.folderChildren.listIterator().run {
-                        while (hasNext()) {
-                            if (set.contains(next().absolutePath)) {
-                                remove()
-                                // The subtitle becomes the remaining child count; for example, a
-                                // group of three with one file deleted shows 2.
-                                it.fileSizeStr = it.folderChildren.size.toString()
-                            }
-                        }
-                    }
-                }
+                dropDeletedFiles(batch)
                 // Children were removed in place rather than by replacing the group, so
                 // recomposition is requested explicitly.
                 recomposeScope.element.invalidate()
@@ -71,4 +58,22 @@
         }
     }
 
+    /**
+     * Drops the deleted files from the selection and from every duplicate group, and updates the
+     * count of each group that lost a file.
+     */
+    private fun dropDeletedFiles(deletedFiles: List<FileInfoBean>) {
+        val deletedPaths = deletedFiles.map { it.absolutePath }.toSet()
+        // Files ticked while the deletion was running are still on storage, so they stay selected.
+        selectList.element.removeAll { it.absolutePath in deletedPaths }
+        homeViewModel.duplicateFiles.forEach { group ->
+            val lostChildren = group.folderChildren.removeAll { it.absolutePath in deletedPaths }
+            if (lostChildren) {
+                // The subtitle becomes the remaining child count; for example, a group of three
+                // with one file deleted shows 2.
+                group.fileSizeStr = group.folderChildren.size.toString()
+            }
+        }
+    }
+
 }
